Amounts whose Double string form uses an exponent are formatted inconsistently or wrongly. 12345678.0 is treated as having a large fraction, so it does not take the path that prints smaller whole amounts without decimals. 1.0E19 prints as 9223372036854775807, and 0.00099 in a currency with three decimal places prints as "0". Whole amounts of any size should print all their digits with no decimal part, and very small amounts should round from their real value. Amounts written without an exponent should look exactly as they do today, including the minus sign, because customers read these strings as money.

The fraction comes from `extractFractionalPart`, which takes whatever follows the last '.' in `toString()` and parses it with a "." in front. That is right for 3.25, where the string holds the decimal point in its real position. It is wrong once `toString()` switches to scientific notation, which a Double does from 10,000,000 upwards and below 0.001. There the '.' belongs to the mantissa, and the exponent stays attached to the text being parsed.

Take 12345678.0 at two decimal places. Its string is "1.2345678E7", so the present code parses ".2345678E7" and gets a "fraction" of 2345678.0. Scaled by 100, that is far above `noOfSignificantDecimalPlaces`, so neither the zero branch nor the direct branch matches and `DecimalFormatter` formats the value. An amount such as 1000.0 has a zero fraction and prints as "1000". The larger amount probably comes back with ".00" on the end, so two whole amounts are shown in different styles merely because of their size.

The integer side has its own problem. `value.toLong()` saturates, so 1.0E19 becomes the largest Long. Its fraction parses as ".0E19", which is zero, and the zero branch then prints 9223372036854775807. That is not a rounding difference but a different amount. It is an unlikely sum of money, but the two faults are linked, and I cannot fix the first safely while ignoring the second.

The link is visible with 1.2E19. Today ".2E19" gives a huge fraction, which happens to send the value to `DecimalFormatter`. If I corrected only the fraction, it would become zero, and the zero branch would print the saturated Long for this amount as well. So both sides of the decimal point have to come from the same source. I read them from the string form, with the exponent applied, and hold them in a small private class called `DecimalDigits`.

Another option is to subtract the truncated value from the amount and never look at the string. I reject it because the subtraction brings in binary noise: 1.005 minus 1 is slightly below 0.005, so it would round to 0 at two places, whereas parsing ".005" rounds to 1. Reading the digits keeps the present rounding for ordinary amounts, since with no exponent the fractional digits are the same text that is parsed now.

`extractDigits` takes the absolute value's string and separates mantissa from exponent. A positive exponent moves that many mantissa digits to the integer side and pads with zeros when there are too few, so "1.0E19" yields a 1 followed by nineteen zeros. If no digits remain for the fraction, it becomes "0". For 12345678.0 the parts are "12345678" and "0", and the result is "12345678". A negative exponent puts zeros in front of the mantissa digits. For 0.00099, whose string is "9.9E-4", the fractional digits become "00099". At three places that scales to 0.99 and rounds to 1, where the present code parses ".9E-4", gets 0.09 after scaling and prints "0". Since 1 needs leading zeros, `DecimalFormatter` then formats the value.

The digits have no sign, so both branches that print them must add it. The direct branch can add the minus for every negative value, which covers -0.5 and -3.25 alike. The zero branch needs more care: -3.0 must still print "-3", but -0.001 at two places must still print "0". There I add the minus only when the integer digits are not "0". Negative zero also stays "0", because it is not less than 0.0. NaN and the infinities still fail with a `NumberFormatException` when the fraction is parsed.

Large amounts with a fraction also take a different route. 12345678.5 used to reach `DecimalFormatter` and now goes through the direct branch as "12345678.50". I expect the same text from both, but I still have to check that `DecimalFormatter` adds no grouping separators. `Money.kt` calls both public functions, with and without the symbol, and their signatures stay as they are, so only the text for exponent-form amounts can differ there.

Tests should pin 12345678.0, -12345678.0, 12345678.5, 1.0E7, 1.0E19 and 1.2E19 at two places, and 0.00099 at three places. They should also hold the ordinary cases steady: 1000.0, -3.0, -3.25, -0.5, -0.001 and 1.005. One negative amount above ten million should go through the symbol function as well, to confirm that the minus still comes before the symbol.

@@ -1,8 +1,9 @@
 /*
  * Formats an amount to the currency's number of decimal places, optionally with its symbol in
- * front. The fraction is read from the Double's string form, then scaled to an integer and
- * rounded. That integer is appended directly when it needs no leading zero and no carry into the
- * integer part. Otherwise DecimalFormatter formats the value.
+ * front. The digits on both sides of the decimal point are read from the Double's string form,
+ * with its exponent applied. The fraction is then scaled to an integer and rounded. That integer
+ * is appended directly when it needs no leading zero and no carry into the integer part.
+ * Otherwise DecimalFormatter formats the value.
  */
 package app.format.currency
 
@@ -14,20 +15,30 @@
 
 class CurrencyFormatter(private val currency: Currency) {
     /**
-     * Takes the digits after the last '.' of toString(), so the result is never negative: -3.25
-     * gives 0.25.
+     * Splits toString() at the real decimal point. Below 0.001 and from 10,000,000 up it has an
+     * exponent, which is applied first: 1.2345678E7 gives "12345678" and "0".
      */
-    private fun extractFractionalPart(amount: Double): Double {
-        val fractionalStringWithDecimal = "." + amount.toString().substringAfterLast('.')
-        return fractionalStringWithDecimal.toDouble()
+    private fun extractDigits(amount: Double): DecimalDigits {
+        val text = amount.absoluteValue.toString()
+        val mantissa = text.substringBefore('E')
+        val exponent = text.substringAfter('E', "0").toInt()
+        val integerDigits = mantissa.substringBefore('.')
+        val fractionalDigits = mantissa.substringAfter('.')
+
+        return if (exponent < 0) {
+            DecimalDigits("0", "0".repeat(-exponent - 1) + integerDigits + fractionalDigits)
+        } else {
+            DecimalDigits(
+                integerDigits + fractionalDigits.take(exponent).padEnd(exponent, '0'),
+                fractionalDigits.drop(exponent).ifEmpty { "0" }
+            )
+        }
     }
 
     fun toFormattedString(amount: Number): String {
         val value = amount.toDouble()
-        // `toLong()` truncates toward zero, so -3.7 gives -3.
-        val integerPart = value.toLong()
-
-        val fractionalPart = extractFractionalPart(value)
+        val digits = extractDigits(value)
+        val fractionalPart = ("." + digits.fractionalPart).toDouble()
 
         val noOfSignificantDecimalPlaces = 10.0.pow(currency.numberOfDecPlaces).toInt()
         // With 2 decimal places these are 100 and 10. A rounded fraction below 10 would need a
@@ -41,14 +52,13 @@
         return when {
             // For example, -0.001 at 2 places rounds to 0 here and prints as "0" with no sign.
             absoluteFractionalPartInInt == 0 -> {
-                integerPart.toString()
+                if (value < 0.0 && digits.integerPart != "0") "-" + digits.integerPart else digits.integerPart
             }
             minRoundedFractionalPartInInt <= absoluteFractionalPartInInt && absoluteFractionalPartInInt < noOfSignificantDecimalPlaces -> {
                 buildString {
-                    // integerPart of -0.5 is 0, which prints unsigned, so the minus is added here
-                    // to give "-0.50".
-                    if (value < 0.0 && integerPart == 0L) append('-')
-                    append(integerPart)
+                    // The digits are unsigned, so the minus is added here to give "-0.50".
+                    if (value < 0.0) append('-')
+                    append(digits.integerPart)
                     append('.')
                     append(absoluteFractionalPartInInt)
                 }
@@ -73,4 +83,7 @@
             currencySymbol + formattedAmountWithoutSignAndCurrency
         }
     }
+
+    /** The unsigned digits before and after the decimal point, neither of them empty. */
+    private class DecimalDigits(val integerPart: String, val fractionalPart: String)
 }
